When a Speex encode fails because the PCM input is shorter than the configured frames need, or because the output array is too small for the packet, the caller gets only a bare index exception. Nothing says which sizes were involved. Encoding should report these mismatches with the actual numbers and optionally trace each packet's size, without changing results or the exceptions thrown.

The encode method assumes a lot about its two arrays. It resets bits_ and walks framesPerPacket_ frames, taking byteFrameSize_ bytes from decoded at frame * byteFrameSize_ for each one. The input must therefore hold at least byteFrameSize_ * framesPerPacket_ bytes. At the end it copies bits_.getBufferSize() bytes into encoded. The comment there admits that a short encoded array makes arraycopy throw. Neither requirement is checked or reported. A short input probably fails somewhere inside the AudioUtils conversion with an index exception, and a short output fails in System.arraycopy. Neither message mentions frame counts, the byte frame size or the packet length. Someone debugging a misconfigured caller has to rebuild those numbers by hand.

I want the class to say what went wrong in its own terms, so I am adding a java.util.logging Logger named after the class. The standard library is enough, and the file uses no other logging. I could throw an IllegalArgumentException with a descriptive message instead. That would change the exception type callers see today, though, and I want the behaviour to stay exactly as it is. So each check only logs, then lets the existing code run and fail the same way it does now. The input shortfall goes out at WARNING. The output overflow goes out at SEVERE, because that encode is certain to throw. A FINEST trace gives frames, input bytes and packet size for each encode. It sits behind isLoggable so the String.format cost stays off the audio path when tracing is disabled. I format with String.format rather than MessageFormat parameters so numbers such as 1920 are not printed with grouping separators.

Some examples. Suppose byteFrameSize_ is 320, which is probably the case for a 160-sample frame of 16-bit PCM, and framesPerPacket_ is 2. A 600-byte decoded array today fails inside the conversion with no context. With the new check it first logs "Speex encode input holds 600 bytes, but 2 frames of 320 bytes need 640", then fails the same way. If the stream ends up 38 bytes long and encoded has length 20, arraycopy still throws. Before that, the log reads "Speex packet of 38 bytes does not fit the 20-byte output array (2 frames per packet)". The SpeexAudioEncoder caller sizes its decoded array as decodedByteArraySize(getFrameSize()) * FRAMES_PER_PACKET, which equals the expected size exactly. For it, the warning never fires and nothing changes apart from optional FINEST output.

The edge cases are simple. An input longer than required is legal, because only the leading frames are read, so the check is strictly less-than. An output exactly as long as the packet is also fine, so that check is strictly greater-than. A null array would now hit decoded.length or encoded.length first. That is still a NullPointerException, as it probably is today. I am updating the comment above the size computation so it states that the overflow is logged before arraycopy throws.

A test should pass a correctly sized input and a generous output array. It should then assert that the returned size and the bytes match the current behaviour and that no WARNING or SEVERE record is published. A second case with an undersized output should assert that a SEVERE record carrying both sizes is published and that the same IndexOutOfBoundsException still propagates.

@@ -13,8 +13,13 @@
 import org.xiph.speex.Encoder;
 import org.xiph.speex.NbEncoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpeexEncoder
 {
+    private static final Logger LOGGER = Logger.getLogger(SpeexEncoder.class.getName());
+
     private final Bits bits_;
     private final Encoder encoder_;
     private final boolean bigEndian_;
@@ -49,6 +54,12 @@
     }
 
     public int encode(byte[] decoded, byte[] encoded) {
+        int expectedDecodedSize = byteFrameSize_ * framesPerPacket_;
+        if (decoded.length < expectedDecodedSize) {
+            LOGGER.warning(String.format(
+                    "Speex encode input holds %d bytes, but %d frames of %d bytes need %d",
+                    decoded.length, framesPerPacket_, byteFrameSize_, expectedDecodedSize));
+        }
         bits_.init();
         for (int frame=0; frame<framesPerPacket_; frame++) {
             if (bigEndian_) {
@@ -61,9 +72,18 @@
             encoder_.encode (bits_, floatBuffer_);
         }
         // The returned byte count is the stream's current length, and encoded must be at least
-        // this long or arraycopy throws.
+        // this long or arraycopy throws; the mismatch is logged before that happens.
         int size = bits_.getBufferSize();
+        if (size > encoded.length) {
+            LOGGER.severe(String.format(
+                    "Speex packet of %d bytes does not fit the %d-byte output array (%d frames per packet)",
+                    size, encoded.length, framesPerPacket_));
+        }
         System.arraycopy (bits_.getBuffer(), 0, encoded, 0, size);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Encoded %d frames (%d input bytes) into a %d-byte Speex packet",
+                    framesPerPacket_, expectedDecodedSize, size));
+        }
         return size;
     }
 }
